When an Orden is printed, hashed or compared before all of its lateinit fields are set, the failure names only the first unset field that is read and does not say which order is at fault. Someone filling in a payment order therefore finds the gaps one run at a time.

The failure should name every unset field of the order, and also the order id if it is set. Comparing two orders should cover both. The exception type and the situations that fail must stay the same, and complete orders must behave as they do today.

Orden keeps most of its data in lateinit properties, and toString, hashCode and equals read them directly. If one is unset, Kotlin throws UninitializedPropertyAccessException with a message about that single property. The message says nothing about the other gaps or about the order itself. The class comment already says that every lateinit field must be set first, so what is missing is a failure that tells the caller how far the order is from that state.

Take an order with orderId "A-17" where reference4 and customer were never assigned and everything else is set. Today hashCode stops at reference4 with "lateinit property reference4 has not been initialized". Once the caller sets reference4, the next call stops at customer with a similar message. With the new code the first call says "Cannot hash: order A-17 lacks reference4, customer", and both gaps can be closed together.

The obvious alternative is a completeness check at the top of each method, but that is wrong for equals. The comparison returns false as soon as campaign or total differs, before it touches any lateinit field. Two orders without an orderId and with totals of 100 and 200 are simply unequal today, and an up-front check would make that comparison throw. I want to improve the message without widening the set of inputs that fail.

So I let the existing reads run first and only step in when they throw. A private inline helper, reportUnsetFields, runs the read and catches UninitializedPropertyAccessException. It then collects the unset fields of the orders involved and throws the same exception type with the fuller message. Because the type is unchanged, a caller that catches it still does so. RequestBody calls orden.hashCode() from its own hash, and it gets the same number for a complete order and the same kind of exception for an incomplete one.

I could also make toString tolerant and print a marker for each unset field. That would be handy in a log line, but it would turn a call that fails today into one that succeeds, and an incomplete order could then pass unnoticed. Default values for the fields have the same drawback, because a forgotten reference would look like an intentional empty one. Keeping the failure and making it informative is the smaller step.

The nested objects need some care. The hash and the comparison reach into Product and Customer, and the class comment says that their lateinit fields must be set as well, so the caught exception may come from there. If the orders themselves lack nothing, the helper rethrows the original exception untouched, since a message about the order would be misleading. If the order has gaps of its own, the new exception carries the original as its cause, so a nested failure that happens to come first is still in the stack trace.

A comparison involves two orders, and either may be the incomplete one. The helper therefore receives both and describes each that has gaps, separated by a semicolon. If "A-17" lacks customer and the other order has no orderId but is otherwise filled in, the message reads "Cannot compare: order A-17 lacks customer; order lacks orderId". An order without an id is called just "order", because reading orderId to build the message would raise the very exception being reported.

To keep the existing field-by-field code as it is, I move the bodies into private functions and let the three overrides call them through the helper. The isInitialized checks sit in an ordinary member function that covers all seven lateinit properties, and each order answers for itself. Everything I add is a private function rather than a property, so the class gains no field or getter that a JSON serializer would be likely to pick up. The class comment gets a sentence about the new message, so that the requirement and its failure are described together.

Tests should pin down the exact message for an order with two gaps, both with and without orderId, through toString and hashCode. For equals, one test should leave gaps in both orders and expect both to be named, and another should give incomplete orders different totals and still expect false. A complete order holding an incomplete Customer should surface the original exception unchanged. Finally, a complete order should print the same text as before, and two equal complete orders should still hash alike.

@@ -2,7 +2,8 @@
  * Order for the payment request, made of an optional campaign, an integer total, an order id, five
  * references, a product list and a customer. Hashing and equality cover all ten fields and reach
  * into Product and Customer through their own overrides, so every lateinit field here and in the
- * nested objects must be set first.
+ * nested objects must be set first. When a read stops on an unset field, the exception lists all
+ * unset fields of the order, not only the first one.
  */
 package com.garlenix.bait.common.network.request.paymentweb
 
@@ -27,7 +28,9 @@
      *                 "reference3=$reference3, reference4=$reference4, reference5=$reference5, products=$products, customer=$customer)"
      * ```
      */
-    override fun toString(): String =
+    override fun toString(): String = reportUnsetFields("print", this) { fieldsText() }
+
+    private fun fieldsText(): String =
         "Orden(campaign=$campaign, total=$total, orderId=$orderId, reference1=$reference1, reference2=$reference2, " +
                 "reference3=$reference3, reference4=$reference4, reference5=$reference5, products=$products, customer=$customer)"
 
@@ -37,7 +40,9 @@
      * are added as raw Int values, and the multiply-add wraps silently on overflow, as Kotlin Int
      * arithmetic does.
      */
-    override fun hashCode(): Int {
+    override fun hashCode(): Int = reportUnsetFields("hash", this) { fieldsHash() }
+
+    private fun fieldsHash(): Int {
         var result = campaign.hashCode()
         result = 31 * result + total
         result = 31 * result + orderId.hashCode()
@@ -55,6 +60,10 @@
         if (this === other) return true
         if (other !is Orden) return false
 
+        return reportUnsetFields("compare", this, other) { hasSameFields(other) }
+    }
+
+    private fun hasSameFields(other: Orden): Boolean {
         if (campaign != other.campaign) return false
         if (total != other.total) return false
         if (orderId != other.orderId) return false
@@ -71,4 +80,35 @@
         return true
     }
 
+    /**
+     * Runs [read] and, when it stops on an unset lateinit field, fails with the same exception type
+     * and a message that lists every unset field of [orders]. A failure that comes from a nested
+     * object alone is passed on unchanged.
+     */
+    private inline fun <T> reportUnsetFields(action: String, vararg orders: Orden, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            val incomplete = orders.mapNotNull { it.describeUnsetFields() }
+            if (incomplete.isEmpty()) throw e
+            throw UninitializedPropertyAccessException("Cannot $action: ${incomplete.joinToString("; ")}", e)
+        }
+
+    /** Names this order and its unset fields, or returns null when all of them are set. */
+    private fun describeUnsetFields(): String? {
+        val unset = listOfNotNull(
+            "orderId".takeUnless { ::orderId.isInitialized },
+            "reference1".takeUnless { ::reference1.isInitialized },
+            "reference2".takeUnless { ::reference2.isInitialized },
+            "reference4".takeUnless { ::reference4.isInitialized },
+            "reference5".takeUnless { ::reference5.isInitialized },
+            "products".takeUnless { ::products.isInitialized },
+            "customer".takeUnless { ::customer.isInitialized }
+        )
+        if (unset.isEmpty()) return null
+
+        val order = if (::orderId.isInitialized) "order $orderId" else "order"
+        return "$order lacks ${unset.joinToString()}"
+    }
+
 }
